When a screen's track types array holds a misspelled type, `AudioItem.Source.of` throws an `IllegalArgumentException`. Its message only names the upper-cased enum constant. It does not give the text as written in the resources or the names that are allowed, and nothing reaches the log.

Rebuilding an item from a Parcel has the same weakness. A missing or unknown source name fails with a bare exception. Nothing says which track was affected or where in the parcel the read went wrong.

Both failures should be logged and carry messages that point to the cause. The exception types must stay as they are today.

Two places in `AudioItem` turn text into a `Source`, and both rely on the enum's own `valueOf` to reject bad input. `Source.of` trims and upper-cases the resource type, then calls `valueOf` directly. `AudioItem(Parcel)` reads the constant name written by `writeToParcel` and passes it straight to `Source.valueOf`. In both cases a failure gives the platform's generic enum error and nothing else. The class has no log tag and does no logging of its own.

For `Source.of`, the generic message is misleading in a small but real way. Take `Source.of("podcast")`. Today it throws `IllegalArgumentException` whose message names the enum class and the constant `PODCAST`. The person reading it edits a resource where the value is written `podcast`, and the message does not say what would have been accepted.

Whitespace is worse. `Source.of("  ")` is not empty, so it passes the empty check. It trims to the empty string, and the message ends in a bare class name with no constant after it, which is easy to misread.

After the change, the first case throws `IllegalArgumentException` with the message `Unknown track type "podcast", expected one of [asset, file, url, stream]`. The same text goes to `Log.e`, and the original exception is kept as the cause. The blank case names `"  "` in quotes, so the blanks are visible. Valid input behaves exactly as before: null or empty gives `ASSET`, and `" Url "` still gives `URL`.

I build the accepted list from `values()`, lowercased with `Locale.US`, rather than writing the four names out by hand. A hand-written list would quietly go stale if a source kind were ever added. `Playlist` calls `Source.of` on each entry of a types array, so this message is what a maintainer would meet when a resource is wrong.

The Parcel constructor has a different failure mode. Its comment already warns that the read order must match `writeToParcel`. When that order drifts, the most likely symptom is that the string read for `source` is really some other field, or null.

If it is null, `Enum.valueOf` throws `NullPointerException` with no mention of the track. If it is something else, it throws `IllegalArgumentException` naming a nonsense constant.

I take `in.dataPosition()` before reading the source name. I check for null myself and throw a `NullPointerException` that names the already-read `uri` and that position. Otherwise I catch the `IllegalArgumentException` from `valueOf` and rethrow one of the same type. The new message quotes the name that was read, the uri and the position, and keeps the original exception as the cause. Both paths log through `Log.e` first. A parcel whose source reads back as `title` would then report the quoted `"title"` at a concrete offset, which points straight at an ordering mistake.

I keep the exception types exactly as they are, for two reasons. Callers that unparcel items, or that feed resource types through `Source.of`, may already catch `IllegalArgumentException`. A change to `IllegalStateException` or a checked exception would also be a behavioural change the task does not ask for.

A lenient alternative would be to fall back to `ASSET` for unknown names. It would hide broken resources and corrupted parcels behind a wrong track kind, so I leave that out.

The logging needs an `android.util.Log` import and a private `TAG` on the outer class. The nested enum can read the outer class's private static field, so `Source.of` can use the same tag.

The comment in `Source.of` says an unknown name makes `valueOf` throw. That is no longer precise, so I reword it to say the name is logged and the exception names the type as written and the accepted names. I extend the comment above the source read in the same way.

`writeToParcel` is untouched, so the parcel format stays the same. The happy paths never call `Log`. That matters for plain JVM tests: `SetRingtoneServiceTest` builds items with the four-argument constructor, and those tests probably run against unmocked Android stubs.

A test should pin down several things:
- `Source.of("podcast")` still throws `IllegalArgumentException` and its message contains `podcast` and `stream`.
- `Source.of("  ")` throws with the blanks quoted.
- `Source.of(" Url ")` still returns `URL`.
- `Source.of(null)` still returns `ASSET`.

Exercising the error paths on the JVM probably needs the test setup to return default values for `Log`, or a Robolectric runner. That still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** One track of a playlist: where it is, of what kind, and what is known of it. */
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     /** The kinds of track named in a screen's track types array. */
     public enum Source {
@@ -19,9 +22,20 @@
         /** A type name as written in the resources ("asset", "file", "url", "stream"). */
         public static Source of(String type) {
             // Null or empty gives ASSET. Any other name is trimmed and upper-cased in Locale.US,
-            // so " Url " gives URL, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return type == null || type.isEmpty() ? ASSET : valueOf(type.trim().toUpperCase(java.util.Locale.US));
+            // so " Url " gives URL. An unknown name, blanks only included, is logged and throws
+            // IllegalArgumentException naming the type as written and the accepted names.
+            if (type == null || type.isEmpty()) {
+                return ASSET;
+            }
+            String name = type.trim().toUpperCase(java.util.Locale.US);
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown track type \"" + type + "\", expected one of "
+                        + java.util.Arrays.toString(values()).toLowerCase(java.util.Locale.US);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message, e);
+            }
         }
 
         public boolean isRemote() {
@@ -103,8 +117,25 @@
         album = in.readString();
         year = in.readString();
         uri = in.readString();
-        // source travels as its enum constant name and is restored with valueOf.
-        source = Source.valueOf(in.readString());
+        // source travels as its enum constant name and is restored with valueOf. A missing or
+        // unknown name usually means the read order has drifted from writeToParcel, so the
+        // failure is logged with the track's uri and the parcel position before it is thrown.
+        int sourcePosition = in.dataPosition();
+        String sourceName = in.readString();
+        if (sourceName == null) {
+            String message = "Parcelled track " + uri + " has no source name at position "
+                    + sourcePosition;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            source = Source.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            String message = "Parcelled track " + uri + " has unknown source \"" + sourceName
+                    + "\" at position " + sourcePosition;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
